The frame preparation in the preview decode path is brittle. Rotation only works for exactly 90, 180 or 270 degrees, so a device reporting -90 or 450 decodes an unrotated frame. The crop rectangle is never checked against the rotated frame. A rectangle wider than the frame silently wraps into the next row. One that runs past the end throws out of the message handler, so the next frame is never requested and scanning stops.

I want any whole multiple of 90 degrees honoured, including negative ones. A crop that is empty or does not fit should count as an ordinary failed decode, with scanning continuing. That frame should also report no leftover result points.

The decode branch of handleMessage prepares each preview frame inline before decoding it. It reads frame.rotation and walks three nested conditions, one each for 90, 180 and 270. Each has its own copy loop building a new BitReader. It then copies the crop rectangle out of the rotated data row by row with System.arraycopy and wraps the result in a GrayscaleImage. The only guard is the rect == null check. Everything after it assumes the rectangle is valid for whatever shape the rotation produced.

That assumption breaks in two ways. First, rotation is compared for equality with exactly 90, 180 and 270. Every other value leaves the data untouched. A value of 360 happens to be right by accident. A value of -90, which is the same orientation as 270, is decoded as if no rotation were needed. So is 450, which is the same as 90. The comment even says any other rotation "leaves the data untouched", so this is documented behaviour, but the code has no reason for it beyond the equality tests.

Second, the crop loop trusts crop.width(), crop.height(), crop.left and crop.top completely. Its offset starts at top * rowStride + crop.left and advances by rowStride per row. Take a rectangle whose right edge lies beyond rowStride, for instance one computed for the unrotated frame and applied after a quarter turn. Each copied row then runs into the start of the next row, and the decoder gets a sheared image without any error. Take a rectangle whose bottom lies past the rotated height. Then arraycopy throws ArrayIndexOutOfBoundsException.

Here is a concrete case. A 640 by 480 frame with rotation 90 becomes a BitReader of width 480 and height 640, backed by exactly 307200 bytes. A crop of left 0, top 600, right 480, bottom 700 copies rows starting at 600 * 480. At row 640 the offset is 307200, and arraycopy throws. Its width() and height() are still positive, so new byte[] succeeds first.

A rectangle with negative width and positive height already fails earlier, at new byte[], with NegativeArraySizeException. None of this sits inside the try around decodeFrame. That try only covers the reader, so the exception escapes handleMessage. The camera.handler.post of the CameraTask that requests the next frame is never reached, and no zxing_decode_failed goes out either.

I could add a bounds check right in front of the existing arraycopy and leave the rest alone. But the rotation problem belongs to the same step. The 90 and 270 loops are also the same walk with a different fill direction. The whole preparation is written as one expression of locals inside a 150-line switch arm, so none of it can be exercised without posting a Handler message. I would rather move frame preparation out into small static helpers and have the decode arm call them in two lines.

The first helper, quarterTurns, reduces degrees to clockwise quarter turns between 0 and 3. It takes (rotation / 90) % 4 and lifts a negative remainder by 4. A rotation that is not a multiple of 90 yields 0, so such values still leave the frame untouched, as they do now. The second, rotateFrame, returns the frame itself for zero turns. For two turns it reverses the bytes and keeps width and height. For one or three turns it runs the single column walk, reading each source column bottom to top. It fills forward from index 0 for one turn and backward from length - 1 for three, and swaps width and height.

That keeps the documented examples intact. For rows ab, cd, ef of width 2, one turn gives rows eca and fdb. Three turns place e, c, a at indices 5, 4, 3 and f, d, b at 2, 1, 0, giving rows bdf and ace, exactly as the old 270 comment describes.

The third helper, cropFrame, owns the bounds check and the copy. It returns null when the width or height is not positive, when left or top is negative, or when right exceeds the frame width (the row stride). It also returns null when bottom exceeds the frame height, or when the last row's end, (bottom - 1) * stride + right, lies beyond the data array. The last check matters for the untouched case, where the BitReader keeps the original source array rather than a fresh width-by-height one. Returning null instead of throwing lets the decode arm reuse the path it already has for a missing rectangle. Image stays null, nothing is decoded, zxing_decode_failed is sent when there is a result handler, and the CameraTask is still posted.

With that, the example above gives a null image. The handler then gets zxing_decode_failed, and the next frame is requested instead of the loop dying. A rotation of -90 on the same frame now produces the 480-wide rotated frame that 270 produces, where today it stays 640 wide.

One knock-on effect needs care. decoder.resultPoints.clear() currently runs only inside the image != null block. When a frame yields no image, whatever points an earlier frame left in the list are still copied, and the mapping reads this frame's crop. For the rect == null case that crop is null, so leftover points throw a NullPointerException at crop.left. Now that rejected crops also take that path with a non-null crop, the stale points would be sent with zxing_possible_result_points, shifted by that crop. So I move the FrameDecoder lookup and the clear in front of the image check, and a frame without an image reports an empty point list.

This also moves the clear ahead of binarize. I expect binarize only builds the binary image and leaves the point list alone, but that still has to be checked in FrameDecoder. I also update the comment above the point mapping so it says an imageless frame sends an empty list.

The caller-visible differences are deliberate and limited to kind 1. Negative or larger-than-360 multiples of 90 are now honoured. Crops that are empty, inverted or out of bounds become failed decodes instead of exceptions or sheared images. Imageless frames report no stale points.

The other kinds are untouched. Callers that construct DispatchHandler with kind 0 for auto focus or kind 3 with a Handler on the main looper behave exactly as before. The public constructor and the what and target fields stay as they are. Frame width for the flipped-point mirroring is still taken before rotation, which I leave alone because it is outside this task. I also update the class comment and the comment next to the crop rectangle so they describe quarter turns and the new failure case.

Since the helpers are static and package-visible, a test can pin them down directly. quarterTurns should map 0, 90, 180, 270, 360, -90, 450 and 45 to 0, 1, 2, 3, 0, 3, 1 and 0. rotateFrame on the 2 by 3 frame should produce the documented rows for one, two and three turns, and return the same instance for zero turns. cropFrame should return the expected bytes for the stride-3, 2 by 2, left 1 example. It should return null for a rectangle with right beyond the width, bottom beyond the height, a zero or negative extent, or a negative origin.

Those tests need a working android.graphics.Rect, so they probably belong under Robolectric or an instrumented run rather than plain JVM stubs. A message-level test should confirm that an oversized crop yields zxing_decode_failed, an empty point list and a posted CameraTask.

@@ -1,8 +1,10 @@
 /*
  * One Handler.Callback whose behavior is chosen by the int given at construction, with target cast
  * to the type that branch expects. Kind 0 starts auto focus. Kind 1 decodes preview frames: it
- * rotates, crops and decodes each frame, reports the result and the found points, then asks for
- * the next frame. Kind 2 passes DelayedEntry messages to a BufferHolder, kind 3 reacts to message
+ * rotates each frame by whole quarter turns, crops and decodes it, reports the result and the
+ * found points, then asks for the next frame. A crop that is empty or does not fit the rotated
+ * frame counts as a failed decode.
+ * Kind 2 passes DelayedEntry messages to a BufferHolder, kind 3 reacts to message
  * 0 for a GuardedTask, kind 4 completes messenger IPC requests, and any other kind manages
  * connection records for a ConnectionSupervisor. Returning true marks a message as consumed; false
  * lets the Handler's own handleMessage run as well.
@@ -61,8 +63,9 @@
                     Handler handler = (Handler) worker.resultHandler;
                     System.currentTimeMillis();
                     // The worker's crop rectangle is stored on the frame, so the crop step and the
-                    // point mapping below read the same rectangle. With no rectangle nothing is
-                    // decoded and zxing_decode_failed is sent.
+                    // point mapping below read the same rectangle. With no rectangle, or one that
+                    // is empty or reaches outside the rotated frame, nothing is decoded and
+                    // zxing_decode_failed is sent.
                     Rect rect = frame.cropRect = (Rect) worker.cropRect;
                     BitReader bitReader = frame.planes;
                     // Here byteIndex holds the frame width and bitOffset its height, both taken
@@ -71,78 +74,19 @@
                     if (rect == null) {
                         image = null;
                     } else {
-                        int rotation = frame.rotation;
-                        byte[] source = bitReader.data;
-                        int frameHeight = bitReader.bitOffset;
-                        // rotate the frame data clockwise by the given number of degrees
-                        if (rotation != 90) {
-                            if (rotation != 180) {
-                                if (rotation == 270) {
-                                    // 270 degrees walks the same order as 90 but fills from the
-                                    // end. For a 2x3 frame with rows ab, cd, ef, the result is
-                                    // rows bdf and ace, with width and height swapped.
-                                    int length = frameWidth * frameHeight;
-                                    byte[] rotated = new byte[length];
-                                    int index = length - 1;
-                                    for (int x = 0; x < frameWidth; x++) {
-                                        for (int y = frameHeight - 1; y >= 0; y--) {
-                                            rotated[index] = source[y * frameWidth + x];
-                                            index--;
-                                        }
-                                    }
-                                    bitReader = new BitReader(rotated, frameHeight, frameWidth);
-                                }
-                            } else {
-                                // 180 degrees just reverses the bytes and keeps width and height.
-                                // Any rotation other than 90, 180 or 270 leaves the data
-                                // untouched.
-                                int length = frameWidth * frameHeight;
-                                byte[] rotated = new byte[length];
-                                int index = length - 1;
-                                for (int k = 0; k < length; k++) {
-                                    rotated[index] = source[k];
-                                    index--;
-                                }
-                                bitReader = new BitReader(rotated, frameWidth, frameHeight);
-                            }
-                        } else {
-                            // For 90 degrees each source column, read bottom to top, becomes an
-                            // output row: rows ab, cd, ef (width 2) turn into rows eca and fdb
-                            // (width 3).
-                            byte[] rotated = new byte[frameWidth * frameHeight];
-                            int index = 0;
-                            for (int x = 0; x < frameWidth; x++) {
-                                for (int y = frameHeight - 1; y >= 0; y--) {
-                                    rotated[index] = source[y * frameWidth + x];
-                                    index++;
-                                }
-                            }
-                            bitReader = new BitReader(rotated, frameHeight, frameWidth);
-                        }
-                        Rect crop = frame.cropRect;
-                        byte[] rotatedData = bitReader.data;
-                        int cropWidth = crop.width();
-                        int cropHeight = crop.height();
-                        int top = crop.top;
-                        byte[] cropped = new byte[cropWidth * cropHeight];
-                        int rowStride = bitReader.byteIndex;
-                        // rowStride is the width after rotation. Each cropped row copies cropWidth
-                        // bytes and then jumps one full row, so with stride 3 and a 2x2 crop at
-                        // left 1, top 0, the copies start at offsets 1 and 4.
-                        int offset = top * rowStride + crop.left;
-                        for (int row = 0; row < cropHeight; row++) {
-                            System.arraycopy(rotatedData, offset, cropped, row * cropWidth, cropWidth);
-                            offset += rowStride;
-                        }
-                        image = new GrayscaleImage(cropped, cropWidth, cropHeight, cropWidth, cropHeight);
-                    }
+                        // Rotate by frame.rotation, then cut the crop out of the rotated frame.
+                        // cropFrame gives null for a rectangle that does not fit, which is then
+                        // treated like a missing rectangle.
+                        bitReader = rotateFrame(bitReader, frame.rotation);
+                        image = cropFrame(bitReader, frame.cropRect);
+                    }
+                    FrameDecoder decoder = (FrameDecoder) worker.decoder;
+                    // The point list is emptied for every frame, so whatever it holds after this
+                    // step was added during this frame, and a frame with no image reports none.
+                    decoder.resultPoints.clear();
                     if (image != null) {
-                        FrameDecoder decoder = (FrameDecoder) worker.decoder;
                         BinaryImage binary = decoder.binarize(image);
                         FormatReader reader = decoder.reader;
-                        // The point list is emptied first, so whatever it holds after decoding was
-                        // added during this frame.
-                        decoder.resultPoints.clear();
                         try {
                             // Reader hints are set lazily, the first time readers is still null.
                             if (reader.readers == null) {
@@ -176,7 +120,7 @@
                         FrameDecoder pointSource = (FrameDecoder) worker.decoder;
                         ArrayList points = pointSource.resultPoints;
                         // The points are copied first and then shifted from crop coordinates into
-                        // frame coordinates.
+                        // frame coordinates. A frame that produced no image sends an empty list.
                         ArrayList copy = new ArrayList<>(points);
                         int size = copy.size();
                         ArrayList mapped = new ArrayList<>(size);
@@ -331,4 +275,81 @@
                 }
         }
     }
+
+    /**
+     * Turns a rotation in degrees into clockwise quarter turns between 0 and 3, so -90 and 630
+     * both give 3 and 360 gives 0. A rotation that is not a multiple of 90 gives 0 and leaves the
+     * frame as it is.
+     */
+    static int quarterTurns(int rotation) {
+        if (rotation % 90 != 0) {
+            return 0;
+        }
+        int turns = (rotation / 90) % 4;
+        return turns < 0 ? turns + 4 : turns;
+    }
+
+    /**
+     * Rotates the frame clockwise by the given number of degrees. The result has width and height
+     * swapped for one or three quarter turns and keeps them for a half turn; with no turn the
+     * frame itself is returned.
+     */
+    static BitReader rotateFrame(BitReader frame, int rotation) {
+        int turns = quarterTurns(rotation);
+        if (turns == 0) {
+            return frame;
+        }
+        byte[] source = frame.data;
+        int width = frame.byteIndex;
+        int height = frame.bitOffset;
+        int length = width * height;
+        byte[] rotated = new byte[length];
+        if (turns == 2) {
+            // A half turn just reverses the bytes and keeps width and height.
+            int index = length - 1;
+            for (int k = 0; k < length; k++) {
+                rotated[index] = source[k];
+                index--;
+            }
+            return new BitReader(rotated, width, height);
+        }
+        // For one quarter turn each source column, read bottom to top, becomes an output row:
+        // rows ab, cd, ef (width 2) turn into rows eca and fdb (width 3). Three quarter turns walk
+        // the same order but fill from the end, giving rows bdf and ace.
+        int index = turns == 1 ? 0 : length - 1;
+        int step = turns == 1 ? 1 : -1;
+        for (int x = 0; x < width; x++) {
+            for (int y = height - 1; y >= 0; y--) {
+                rotated[index] = source[y * width + x];
+                index += step;
+            }
+        }
+        return new BitReader(rotated, height, width);
+    }
+
+    /**
+     * Copies the crop rectangle out of a frame whose row stride is its width. Returns null when
+     * the rectangle is empty or reaches outside the frame, for example a rectangle meant for the
+     * unrotated frame applied after a quarter turn.
+     */
+    static GrayscaleImage cropFrame(BitReader frame, Rect crop) {
+        byte[] data = frame.data;
+        int rowStride = frame.byteIndex;
+        int cropWidth = crop.width();
+        int cropHeight = crop.height();
+        if (cropWidth <= 0 || cropHeight <= 0 || crop.left < 0 || crop.top < 0
+                || crop.right > rowStride || crop.bottom > frame.bitOffset
+                || (crop.bottom - 1) * rowStride + crop.right > data.length) {
+            return null;
+        }
+        byte[] cropped = new byte[cropWidth * cropHeight];
+        // Each cropped row copies cropWidth bytes and then jumps one full row, so with stride 3 and
+        // a 2x2 crop at left 1, top 0, the copies start at offsets 1 and 4.
+        int offset = crop.top * rowStride + crop.left;
+        for (int row = 0; row < cropHeight; row++) {
+            System.arraycopy(data, offset, cropped, row * cropWidth, cropWidth);
+            offset += rowStride;
+        }
+        return new GrayscaleImage(cropped, cropWidth, cropHeight, cropWidth, cropHeight);
+    }
 }
